Looking up an icon by its string key only works when the key is the exact, case-sensitive entry name. "smi_email", "Email", "smi-arrow-back" and even "{smi_Email}", which is an icon's own formatted name, all end in IllegalArgumentException. Keys typed by hand in layouts or text should resolve in these common spellings: in braces, without the font prefix, in any letter case, and with dashes or underscores between words. Exact names must keep giving the same icon. An unknown key must still throw IllegalArgumentException, but its message should name similar icons when there are any.

The string lookup of this font is a single call: getIcon hands its key straight to Icon.valueOf. That means the key has to be the Kotlin identifier of the entry, letter for letter. The comment above the function says as much, with "smi_Email" resolving and "smi_email" throwing, and the header comment repeats that the "smi_" part is required.

That is a harsh rule for this set of names, because the names are not uniform. Some entries start with a capital after the prefix, as smi_Email, smi_Search and smi_AutoDoc do, while others such as smi_cameraBlack and smi_arrowBack start with a small letter. Someone typing a key by hand has no rule to go by and must look each name up. The compiler helps code that refers to the enum directly, but it does not help a string.

There is also an inconsistency inside the type itself. formattedName wraps the entry name in braces, so smi_Email gives "{smi_Email}". Passing that value back to getIcon throws today, since no entry has braces in its name. A form that the font produces is a form that the font should be able to read.

The need for looser keys already shows elsewhere in the program. IconHelper searches Icon.values() for an entry whose name equals the key or equals the prefix, an underscore and the key. So one caller has its own answer to the missing prefix, while getIcon has none. I leave that helper alone: it reads only the enum and the prefix constant, and both keep their names and values. Whether it should later delegate to getIcon is a separate question, because it would then accept more spellings than it does now.

I consider renaming the entries to one consistent style and reject it. Many screens refer to entries such as smi_Close and smi_cameraBlack directly, and the names are probably also present in resources as text, where the compiler would not catch a miss. The tolerance belongs in the lookup, not in the names. For the same reason characters, icons and formattedName need no new behaviour.

The approach is to reduce both the entry names and the incoming key to one lookup key. toLookupKey drops a surrounding pair of braces, treats a dash as an underscore, cuts the "smi_" prefix if it is there in any letter case, and removes the remaining underscores. Letter case is left to the map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing both sides, because this comparison does not depend on the device locale, and a Turkish locale is the classic way to break a key with the letter i in it.

The order of those steps matters. If I removed the separators first and then cut the letters "smi", a key such as "SmileSad" would lose the start of its real name and become "leSad". So the prefix is cut only together with its separator. "SmileSad" has no underscore after its first three letters and passes through whole, while "smi_smile_sad" loses only the real prefix and becomes "smilesad". Both then meet the same entry, and the comment on the function records why the separator is part of the check.

Some values make the difference concrete. For "smi-arrow-back" the present code calls Icon.valueOf("smi-arrow-back") and throws. With the new lines the dashes become underscores, giving "smi_arrow_back", the prefix goes, leaving "arrow_back", and the last underscore goes, leaving "arrowback". The entry smi_arrowBack is indexed under "arrowBack", which is equal when case is ignored, so that entry is returned. For "{smi_Email}" the braces and the prefix go, "Email" remains, and smi_Email comes back where an exception is thrown now.

An exact name must stay safe whatever happens to the set later. If someone adds an entry that differs from another only in case or in underscores, the two share one lookup key and the later one wins in the map. I therefore compare the raw key with the entry names first, and only then use the index. An exact key thus always gives its own entry, as Icon.valueOf does. The looser spellings would be ambiguous in that situation, so the enum's documentation now asks for names that stay distinct under this reduction.

Unknown keys still throw IllegalArgumentException, so any code that catches that type carries on as before. The text does change for those keys: it is no longer the enum's standard message but one that quotes the key and lists the entries whose lookup key contains it. For "smi_camera" the reduced key is "camera", and the message names smi_cameraBlack among the similar icons. When nothing matches, the list is left out. An empty key, or "smi_" alone, reduces to an empty string, which every name contains, so I skip the suggestions there rather than print the whole font.

The cost is small. The index is lazy, in the same manner as TYPEFACE, so a program that uses only enum references never builds it. It is written once and only read afterwards, so sharing it is safe. The return type stays IIcon and the signature is the same, so no caller has to be touched. Whitespace around a key is not accepted, and I keep that deliberately, since a stray space in a key is more likely a mistake in the text than a notation.

Tests should pin four things. Every entry must be found by its name and by its formattedName, and the result must be that same entry. Reducing all the names and comparing them without case must give as many distinct keys as there are entries, which guards the rule in the enum's documentation. The spellings "smi_email", "Email", "SMI_EMAIL", "smi-arrow-back" and "SmileSad" must each resolve. Finally, "smi_camera", "smi_" and an empty string must throw IllegalArgumentException, the first with smi_cameraBlack in its message and the other two without any suggestion.

@@ -1,8 +1,9 @@
 /*
  * Icon font for the Iconics library. Each Icon entry holds its glyph character in the Unicode
  * private use area, and characters maps entry names to those characters, from which iconCount and
- * icons are derived. getIcon resolves a key with Icon.valueOf, so the key must be an exact entry
- * name including the "smi_" part, or IllegalArgumentException is thrown. rawTypeface is read from
+ * icons are derived. getIcon tries the key as an exact entry name first and then as a looser
+ * spelling of one: in braces, without the "smi_" part, in another letter case, or with words split
+ * by "-" or "_". A key that fits no entry gives IllegalArgumentException. rawTypeface is read from
  * TypefaceManager on each access, while every entry points back to one lazily created instance
  * kept in TYPEFACE.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Typeface
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
+import java.util.TreeMap
 
 /**
  * Шрифт иконок дизайна (iconics-шрифт с префиксом "smi").
  *
  * Глифы иконок лежат в области частного использования Unicode, по одному символу на иконку.
+ *
+ * Иконку можно получить по строковому ключу в нескольких формах записи, см. [getIcon].
  */
 class SbisMobileIcon : ITypeface {
 
@@ -53,12 +57,25 @@
     override val licenseUrl: String = ""
 
     /**
-     * Key matching is exact and case-sensitive: "smi_Email" resolves, "smi_email" throws.
+     * An exact entry name always gives that entry. Otherwise the key may be written
+     * - in braces, as in [Icon.formattedName]: "{smi_Email}";
+     * - without the font prefix: "Email";
+     * - in any letter case: "smi_email";
+     * - with words split by dashes or underscores: "smi-arrow-back", "arrow_back".
+     *
+     * @throws IllegalArgumentException if no icon fits the key; the message names similar icons,
+     * if there are any
      */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+    override fun getIcon(key: String): IIcon =
+        Icon.values().firstOrNull { it.name == key }
+            ?: ICONS_BY_LOOKUP_KEY[toLookupKey(key)]
+            ?: throw IllegalArgumentException(unknownKeyMessage(key))
 
     /**
      * Иконки шрифта.
+     *
+     * Имена должны различаться не только регистром букв и подчёркиваниями: [getIcon] не учитывает
+     * их, если ключ не совпал с именем в точности.
      *
      * @property character символ иконки в шрифте
      */
@@ -98,7 +115,8 @@
         smi_Search('\uE020'),
         smi_AutoDoc('\uE021');
 
-        // The entry name wrapped in braces, so smi_Email gives "{smi_Email}".
+        // The entry name wrapped in braces, so smi_Email gives "{smi_Email}". getIcon reads this
+        // form back to the same entry.
         override val formattedName: String
             get() = "{$name}"
 
@@ -114,5 +132,44 @@
          * Created on first read of an entry's typeface, then shared by all entries.
          */
         private val TYPEFACE by lazy { SbisMobileIcon() }
+
+        /** Начало полного имени иконки: префикс шрифта вместе с разделителем. */
+        private const val NAME_PREFIX = "${MAPPING_PREFIX}_"
+
+        /**
+         * Entries by the result of [toLookupKey] for their names. The map ignores letter case, and
+         * does so independently of the device locale.
+         */
+        private val ICONS_BY_LOOKUP_KEY: Map<String, Icon> by lazy {
+            Icon.values().associateByTo(TreeMap<String, Icon>(String.CASE_INSENSITIVE_ORDER)) {
+                toLookupKey(it.name)
+            }
+        }
+
+        /**
+         * Reduces a key to the bare icon name without braces, font prefix and word separators, so
+         * "{smi-arrow-back}" gives "arrowback". The prefix is cut only together with its separator,
+         * because a bare name may itself start with the same letters, as "SmileSad" does.
+         */
+        private fun toLookupKey(key: String): String {
+            val name = key.removeSurrounding("{", "}").replace('-', '_')
+            val bareName = if (name.startsWith(NAME_PREFIX, ignoreCase = true)) {
+                name.substring(NAME_PREFIX.length)
+            } else {
+                name
+            }
+            return bareName.replace("_", "")
+        }
+
+        private fun unknownKeyMessage(key: String): String {
+            val message = "Unknown $MAPPING_PREFIX icon key: \"$key\""
+            val lookupKey = toLookupKey(key)
+            // Every name contains an empty key, so there is nothing useful to suggest for it.
+            if (lookupKey.isEmpty()) return message
+            val similar = Icon.values()
+                .map { it.name }
+                .filter { toLookupKey(it).contains(lookupKey, ignoreCase = true) }
+            return if (similar.isEmpty()) message else "$message, similar icons: ${similar.joinToString()}"
+        }
     }
 }
